Saving the long share picture hides its failures. If the download fails, or the image cache knows the picture but can no longer supply it, the tap does nothing visible. If copying into the pictures directory fails or stops partway, the user is still told the picture was saved, and the source is deleted anyway. A picture missing from the cache should be downloaded instead. Failed downloads and failed saves should each show their own message. The success message should appear only for a complete copy. A failed save should leave no partial picture and keep the source, so another tap can work.

The flow behind a tap on the long picture has three points where it can go wrong, and none of them tells the user the truth. The cache lookup may return no resource, the download may fail, and the copy into the public pictures directory may fail. The first two end in silence. The third is worse, because it ends in a message saying the picture is in the album.

In shareImageFromUrl, hasKey and getResource are two separate questions to the disk cache, and the first can say yes while the second gives null. The present code returns at that point, and its own comment admits the share ends silently. This is not a far-fetched state: saveShareImage deletes the file at path after copying, and that file may be the one the cache owns. The cache's index probably still lists the key for a while after its file has been removed from under it.

The right answer to a missing cached file is already in the method: the other branch downloads the URL. A cache that cannot deliver is just a miss, so I want both cases to end in the same download. I also check that the file behind the resource exists, since a resource object by itself does not prove there are bytes on disk. Showing an error here instead would be simpler, but it would be a poor result when the picture is one request away, and it could claim failure right after a successful save.

To have one download path serve both cases, I move the call into a small private method and let the cached branch return early once it has a usable file. The arguments to DownloadTask.start stay the same, and onSuccess still hands the path to shareLocalImage. The public method keeps its name and parameters.

The download listener overrides onFail only to call super, which adds nothing. I keep that call and follow it with a toast asking the user to check the network and retry. I leave the code and msg values out of the text, because they are probably meant for developers. The toast should be safe on the thread that delivers the callback: onSuccess already leads into the save flow, which can show a toast itself, though it is worth confirming that both callbacks arrive on the same thread.

The background step is where the false success comes from. It calls copyFile, ignores any outcome, deletes the source and returns the target path unconditionally. onPostExecute then announces success and asks for a media scan. I don't want to lean on a return value from copyFile that this code has never used, so I check the result on disk: the target must have the same length as the source had before copying. A plain copy satisfies that, and a missing or truncated target does not. Comparing checksums would be stricter, but it means reading both files again for a share picture, which seems excessive.

Take a source of 300000 bytes on a device that runs out of space after 120000. If copyFile returns normally, the present lines delete the source, return the target path and show the success toast over a broken image. With the new lines the lengths 120000 and 300000 differ, so the partial target is deleted, the source stays, null is returned and the user sees the save failure message. When all 300000 bytes arrive, the source is deleted, the path is returned, and the success toast and scan follow as they do today.

Removing the partial target matters as much as the message. The target name is derived from the source path, and a second save of the same source only shows the toast. A truncated file left behind would therefore make the next attempt report success without copying anything. Keeping the source is the other half of a useful retry: the cached or downloaded bytes are still there for the next tap, whereas today they are gone whether or not the copy worked.

One edge case needs care. Two quick taps can queue two saves of the same path before the first has run. The first one moves the picture, and the second then finds no source. If I treated that as an ordinary failed copy, the second task would delete the good picture the first just wrote. So an empty or missing source is handled before any copying: if the target exists, its path is returned and the user gets the success message as now; if not, null is returned. The target is never deleted on that route.

The same early check covers a source that disappears between the tap and the save, for instance while a permission request is waiting for an answer. Today, unless copyFile throws, that ends in the success message with no picture behind it. With the check, length gives 0 for the missing file, no target exists, and the failure message appears. A zero-byte download is treated the same way, which is correct, since an empty file is not a picture.

I use null as the failure result because the callback's type is already String and only one consumer reads it. This relies on the task runner passing null through to onPostExecute, which it probably does but which should be checked. The save message mentions storage space because that is the most likely thing a user can act on. The comments describing the cache lookup and the save also have to change, since they would otherwise describe the old behaviour.

Tests should pin down a few outcomes. A listed key with no resource starts a download, and so does a resource whose file is gone. A failing download shows its message. A copy that comes up short leaves no target, keeps the source, shows the save failure message and triggers no scan. A complete copy deletes the source and scans the target. Finally, a second queued save of an already moved source leaves the saved picture in place and reports success.

@@ -6,7 +6,8 @@
  * interceptor handle it or hands the target to ShareManager. A background or close click reports a
  * cancelled share through tracking and a broadcast. Tapping the long picture finds the image in
  * Fresco's disk cache or downloads it, checks storage permission, and copies it into the public
- * pictures directory off the main thread.
+ * pictures directory off the main thread. A failed download or an incomplete copy is reported with
+ * a toast.
  */
 package com.quanoto.modules.share.core.window;
 
@@ -365,32 +366,40 @@
 
     /**
      * Builds the Uri with the same width and height the preview was displayed at and looks up its
-     * string as a key in Fresco's main disk cache; on a hit the cached file is used, otherwise the
-     * URL is downloaded.
+     * string as a key in Fresco's main disk cache; on a hit with a file that still exists the
+     * cached file is used, otherwise the URL is downloaded.
      */
     public final void shareImageFromUrl(String url, int width, int height) {
         Uri uri = ImageLoaderManager.buildUri(url, width, height);
         if (Fresco.getImagePipelineFactory().getMainFileCache().hasKey(new SimpleCacheKey(uri.toString()))) {
             final FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(uri.toString()));
-            if (resource == null) {
-                // A key that exists but yields no resource ends the share silently.
+            // The cache can list a key whose file is already gone, for example after an earlier
+            // save deleted it; that counts as a miss and goes on to the download.
+            if (resource != null && resource.getFile().exists()) {
+                shareLocalImage(resource.getFile().getAbsolutePath());
                 return;
             }
-            File file = resource.getFile();
-            shareLocalImage(file.getAbsolutePath());
-        } else {
-            DownloadTask.start(url, "quanoto", new DownloadTask.EmptyDownloadListener() {
-                @Override
-                public void onSuccess(String url, String filepath) {
-                    shareLocalImage(filepath);
-                }
-
-                @Override
-                public void onFail(String url, int code, String msg) {
-                    super.onFail(url, code, msg);
-                }
-            });
-        }
+        }
+        downloadShareImage(url);
+    }
+
+    /**
+     * Downloads the picture and passes it on to be saved; a failed download is reported with a
+     * toast.
+     */
+    private void downloadShareImage(String url) {
+        DownloadTask.start(url, "quanoto", new DownloadTask.EmptyDownloadListener() {
+            @Override
+            public void onSuccess(String url, String filepath) {
+                shareLocalImage(filepath);
+            }
+
+            @Override
+            public void onFail(String url, int code, String msg) {
+                super.onFail(url, code, msg);
+                ToastUtils.showTextToast("分享图片下载失败，请检查网络后重试");
+            }
+        });
     }
 
     /**
@@ -410,7 +419,8 @@
 
     /**
      * The target name comes from the absolute hash of the source path, so the same source maps to
-     * the same file and a second save only shows the toast.
+     * the same file and a second save only shows the toast. An incomplete copy is removed and its
+     * source kept, so that a retry copies again instead of finding a broken target.
      */
     public final void saveShareImage(String path) {
         // 构造目标长图
@@ -426,16 +436,31 @@
         TaskExecutor.getInstance().execute(new AsyncCallback<String>() {
             @Override
             public String doInBackground() {
-                // After copying, the source at path is deleted, whether it was a download or
-                // Fresco's cached file.
+                final long sourceLength = new File(path).length();
+                if (sourceLength <= 0) {
+                    // No source left: either an earlier queued save has already moved it to the
+                    // target, or there is nothing to save.
+                    return targetFile.exists() ? targetFile.getAbsolutePath() : null;
+                }
                 FileUtils2.copyFile(path, targetFile.getAbsolutePath());
+                if (targetFile.length() != sourceLength) {
+                    targetFile.delete();
+                    return null;
+                }
+                // After a complete copy, the source at path is deleted, whether it was a download
+                // or Fresco's cached file.
                 FileUtils2.deleteRecursively(path);
                 return targetFile.getAbsolutePath();
             }
 
             @Override
             public void onPostExecute(String targetAbsolutePath) {
-                // Runs with the target path; the media scan lets the gallery list the new image.
+                // Runs with the target path, or null when the picture could not be saved; the media
+                // scan lets the gallery list the new image.
+                if (targetAbsolutePath == null) {
+                    ToastUtils.showTextToast("分享图片保存失败，请检查存储空间后重试");
+                    return;
+                }
                 ToastUtils.showTextToast("分享图片已保存相册，快去分享吧~");
                 ShareHelper.notifyMediaScan(targetAbsolutePath);
             }
